The configuration holder keeps almost every setting as text, even the ones that are really numbers or on/off switches: the price, money, quantity and cube lengths, the row and column limits, the storage format level, the timeout and the various "show"/"enabled" flags. Every caller has to parse or compare the strings itself and remember that an unset value reads as "", which makes a bare parse throw. The configuration should give typed answers for these settings, with a caller-chosen fallback for numbers. The existing string getters and the mapped properties must stay exactly as they are.

Today every String getter on Config returns the stored text, or "" when the field is null, and nothing else. The header comment says so plainly: a caller that needs a number or a flag must parse or compare the string itself and handle "". The getter notes on add_max_row and fit_max_row repeat the warning, and the add_max_row note points out that Integer.parseInt rejects "" with a NumberFormatException. That guard is not written once here. It is left to every reader, and the program shows the cost. The storage format check elsewhere runs its own parse and compares the result against 1. The cart code writes "1".equals(config.getSale().getColor()) and the same test for size in several places. Price and money lengths are passed on as raw strings to be interpreted further down.

The root cause is that this class is the only place that knows which of its settings are numbers and which are switches, yet it hands all of them out as undifferentiated text. I want Config and its Sale group to answer the typed question directly: what is the price length as an int, is multi-client on, is the size option enabled. Callers should not have to rebuild that logic each time.

The obvious alternative the code suggests is to change the field types to int or boolean, as product_weight, product_cube and app_storage_over_sale already are. I am not doing that. The fields are filled field by field from outside, and the comments on the appsale field show the class is mapped by field name and by accessor name. Changing a field's type changes what that mapping produces and accepts, and saved or server-supplied configuration may depend on the text form. Callers also rely on getPrice_length() and getMoney_length() returning strings, because they hand them straight to formatting helpers. So every field, getter and setter stays as it is, and the typed readers sit beside them.

Naming matters for the same reason. A zero-argument method called isMulti_client or getStorageFormatLevel would look like a bean property to an accessor-based mapper. It would either clash with the existing String getter for the same name or add a new key to whatever gets written out. I therefore give the typed readers no get or is prefix: multiClientEnabled(), storageFormatLevel(), priceLength(int fallback) and so on. The ones with a parameter would not be treated as properties anyway, but I keep one naming scheme for all of them. That way the new names are camelCase and can never collide with the snake_case properties.

Two private static helpers on Config do the work. parseIntOr(value, fallback) returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. isOn(value) is true only when the value equals "1". Because Sale is nested inside Config, it can call these private static helpers of its enclosing class directly, and the helpers touch no instance state.

For the numeric readers I take the fallback as a parameter instead of inventing a default. Nothing in this class says what a missing price length or row limit should mean, and different screens probably want different answers. A fixed built-in default would quietly decide that for all of them. The exception is storageFormatLevel(), which returns 0 for blank or bad text. usesMultiStorageFormat() is then storageFormatLevel() > 1, the same comparison the shared storage format check applies. That check probably treats a blank value as 0 too, which this matches.

For the switches I deliberately do not trim. The existing checks are exact comparisons with "1", and a reader meant to replace them must agree with them in every case. If " 1" counted as on here but off in the inline checks, the two would drift apart. Numbers are different. Integer.parseInt would throw on " 2 ", and nothing is lost by accepting the surrounding spaces, so parseIntOr trims first.

Here are some concrete values. With price_length never set, getPrice_length() returns "" and Integer.parseInt(getPrice_length()) throws. Under the new reader, priceLength(2) returns 2. With price_length set to "4", getPrice_length() still returns "4" and priceLength(2) returns 4. With it set to "2.5" or "abc", priceLength(2) returns 2 because Integer.parseInt rejects both. For storage_format set to "3", storageFormatLevel() returns 3 and usesMultiStorageFormat() is true. For storage_format left null, the level is 0 and the check is false.

For the Sale group, take config.getSale() while appsale is null. It returns a fresh empty Sale, and colorEnabled() on it is false, the same answer "1".equals(getColor()) gives today. After setSale with a Sale whose size is "1", sizeEnabled() is true. With size "0", "", " 1" or null, it is false.

The switches I cover are the ones whose names read as on/off. On Config those are multi_client, multi_storage, salesman_config and salesman_config_required. The last two carry comments calling them whether the salesman feature is on and whether it is required. In Sale they are color, size, need_pay, show_invoice, show_sale_advance, show_sale_tax, email_sale and showSpec. salesmanRequired() reads only salesman_config_required. Folding salesman_config into it would add a business rule this class has never enforced, and it would break the class comment's promise that no method reads more than one field. The numeric readers cover cube, price, money and quantity lengths, add_max_row, fit_max_row, fit_max_cols and system_timeout. I leave mantissa, after_preferential_money and the money-like count fields alone, because it is not clear from the names that they are whole numbers.

The only comment that becomes false is the file header. It says a caller must parse or compare the string itself and that no method depends on another. The header now describes the typed readers and notes that they share the two helpers, and that usesMultiStorageFormat builds on storageFormatLevel. The getter notes that tell callers to guard their own parse stay true, since the getters behave exactly as before. The new readers sit right next to the settings they interpret, so they are easy to find.

Edge cases for the numeric side: a value that overflows int, such as "99999999999", makes Integer.parseInt throw and so yields the fallback. A negative value such as "-1" parses and is returned as -1. I do no range checking here, consistent with the int setters, which keep negatives as given. A plain "+3" parses as 3 under Integer.parseInt. Nothing here is synchronised, which matches the rest of the class.

A test should pin down several things. It should check that every existing getter still returns exactly what it did for null, "" and a real value. It should check that parseIntOr-based readers return the fallback for null, "", "   ", "abc", "2.5" and an overflowing number, and return the parsed value for "4", " 4 " and "-1". It should check that the switch readers are true only for the exact string "1". Finally, it should check that usesMultiStorageFormat() is false for "1", "" and null and true for "2", and that the Sale readers on a fallback Sale from getSale() are all false.

@@ -3,9 +3,12 @@
  * through the barcode_rules and appsale fields. Setters store whatever they are given, including
  * null, with no checks. Getters normalise on the way out: each String getter turns null into "",
  * and the two nested-object getters hand back a new empty instance when nothing is set. Most
- * values are kept as strings even where they look numeric, so a caller that needs a number or a
- * flag must parse or compare the string itself and handle "". No method depends on another or on
- * call order; each field is read and written on its own.
+ * values are kept as strings even where they look numeric. Next to the plain getters, the
+ * settings that are read as numbers or on/off switches also have typed readers without a get or
+ * is prefix: numeric readers take the value to use when the text is blank or not a number, and
+ * switch readers report true only for exactly "1". Apart from those readers, which share two
+ * parsing helpers (and usesMultiStorageFormat, which builds on storageFormatLevel), no method
+ * depends on another or on call order; each field is read and written on its own.
  */
 package com.torritor.mixture.entity;
 
@@ -150,6 +153,24 @@
         this.money_length = money_length;
     }
 
+    /**
+     * The three length settings read as whole numbers. Each returns the given fallback when the
+     * stored text is null, blank or not a valid int, so callers need no guard around "". For
+     * example, with price_length set to "4" priceLength(2) returns 4, and with it unset or set to
+     * "abc" it returns 2. The String getters above are unchanged.
+     */
+    public int cubeLength(int fallback) {
+        return parseIntOr(cube_length, fallback);
+    }
+
+    public int priceLength(int fallback) {
+        return parseIntOr(price_length, fallback);
+    }
+
+    public int moneyLength(int fallback) {
+        return parseIntOr(money_length, fallback);
+    }
+
     public String getProduct_color() {
         return product_color == null ? "" : product_color;
     }
@@ -174,6 +195,14 @@
         this.quantity_length = quantity_length;
     }
 
+    /**
+     * Same rule as priceLength: the stored text as an int, or the fallback when it is blank or
+     * not a number.
+     */
+    public int quantityLength(int fallback) {
+        return parseIntOr(quantity_length, fallback);
+    }
+
     public String getLine_number() {
         return line_number == null ? "" : line_number;
     }
@@ -209,6 +238,21 @@
         this.storage_format = storage_format;
     }
 
+    /**
+     * The storage format as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int storageFormatLevel() {
+        return parseIntOr(storage_format, 0);
+    }
+
+    /**
+     * True when the storage format level is above 1, the same test the shared storage format
+     * check applies to the cached configuration.
+     */
+    public boolean usesMultiStorageFormat() {
+        return storageFormatLevel() > 1;
+    }
+
     public String getProduct_class_level() {
         return product_class_level == null ? "" : product_class_level;
     }
@@ -223,6 +267,13 @@
 
     public void setMulti_client(String multi_client) {
         this.multi_client = multi_client;
+    }
+
+    /**
+     * True only when multi_client is exactly "1"; null, "" and every other value read as off.
+     */
+    public boolean multiClientEnabled() {
+        return isOn(multi_client);
     }
 
     /**
@@ -240,6 +291,14 @@
     }
 
     /**
+     * The row count as an int, or the fallback when add_max_row is blank or not a number. This
+     * is the guarded parse the getter's note asks callers to do.
+     */
+    public int addMaxRow(int fallback) {
+        return parseIntOr(add_max_row, fallback);
+    }
+
+    /**
      * Same string-only rule as add_max_row: an unset value reads as "", so any numeric use needs a
      * parse with a fallback.
      */
@@ -259,6 +318,18 @@
         this.fit_max_cols = fit_max_cols;
     }
 
+    /**
+     * fit_max_row and fit_max_cols as ints, each falling back to the given value when blank or
+     * not a number.
+     */
+    public int fitMaxRow(int fallback) {
+        return parseIntOr(fit_max_row, fallback);
+    }
+
+    public int fitMaxCols(int fallback) {
+        return parseIntOr(fit_max_cols, fallback);
+    }
+
     public String getMulti_storage() {
         return multi_storage == null ? "" : multi_storage;
     }
@@ -267,6 +338,13 @@
         this.multi_storage = multi_storage;
     }
 
+    /**
+     * True only when multi_storage is exactly "1".
+     */
+    public boolean multiStorageEnabled() {
+        return isOn(multi_storage);
+    }
+
     public String getStorage_zero() {
         return storage_zero == null ? "" : storage_zero;
     }
@@ -351,6 +429,14 @@
         this.system_timeout = system_timeout;
     }
 
+    /**
+     * The timeout text as an int, or the fallback when it is blank or not a number. The unit is
+     * still the caller's to decide.
+     */
+    public int systemTimeout(int fallback) {
+        return parseIntOr(system_timeout, fallback);
+    }
+
     public String getShow_many_basic() {
         return show_many_basic == null ? "" : show_many_basic;
     }
@@ -448,6 +534,21 @@
 
     public void setSalesman_config_required(String salesman_config_required) {
         this.salesman_config_required = salesman_config_required;
+    }
+
+    /**
+     * True only when salesman_config is exactly "1".
+     */
+    public boolean salesmanEnabled() {
+        return isOn(salesman_config);
+    }
+
+    /**
+     * True only when salesman_config_required is exactly "1". It reads that field alone and does
+     * not look at salesman_config.
+     */
+    public boolean salesmanRequired() {
+        return isOn(salesman_config_required);
     }
 
     public String getClient_stat_sent_email() {
@@ -794,6 +895,30 @@
      */
     public void setSale(Sale sale) {
         this.appsale = sale;
+    }
+
+    /**
+     * Reads a stored text setting as a whole number. Surrounding spaces are ignored; null, blank
+     * text and text that Integer.parseInt rejects all give the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored text setting as an on/off switch. Only the exact string "1" counts as on,
+     * the same comparison callers already make with "1".equals(...); null, "", "0" and " 1" are
+     * all off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
 
@@ -988,5 +1113,42 @@
         public void setShowSpec(String showSpec) {
             this.showSpec = showSpec;
         }
+
+        /**
+         * Switch readers for this group, following the outer rule: only the exact string "1"
+         * counts as on. colorEnabled() gives the same answer as "1".equals(getColor()), so it is
+         * false when color is unset and true only when it is "1".
+         */
+        public boolean colorEnabled() {
+            return isOn(color);
+        }
+
+        public boolean sizeEnabled() {
+            return isOn(size);
+        }
+
+        public boolean needPayEnabled() {
+            return isOn(need_pay);
+        }
+
+        public boolean showInvoiceEnabled() {
+            return isOn(show_invoice);
+        }
+
+        public boolean showSaleAdvanceEnabled() {
+            return isOn(show_sale_advance);
+        }
+
+        public boolean showSaleTaxEnabled() {
+            return isOn(show_sale_tax);
+        }
+
+        public boolean emailSaleEnabled() {
+            return isOn(email_sale);
+        }
+
+        public boolean showSpecEnabled() {
+            return isOn(showSpec);
+        }
     }
 }
